When the Pit rots a stack that a player has named, the name is lost with everything else, so a treasured, renamed item becomes a pile nobody can tell from any other. The rotted stack should still show in its tooltip what it was once called, while clearly remaining ash or decomposed flesh. Stacks without a custom name should rot exactly as they do now.

Each slot that rots is overwritten with a fresh stack built from just two things, the item it turns into and the old count. The comment above that line admits the consequence: components of the old stack, names included, are not copied. Losing enchantments suits a place that destroys what you carry. Losing the name is a poorer result, because it is the one thing that tells a player which ruined pile used to be which, and once the slot is overwritten nothing in the inventory records it.

The most direct answer is to copy `CUSTOM_NAME` onto the new stack. I decide against it, because a custom name replaces the item's own name in the tooltip. A stack of food named "Supper" would turn into flesh that still calls itself "Supper", which hides the very thing that has happened to it. A lore line fits better: the title goes on saying what the item is now, and the line beneath says what it was. Copying every component is worse still, since food values or enchantments from the old stack would then land on the rotten one.

Take a single item named "Excalibur" that rots into ash. Today the slot ends up with one ash and no trace of the name. With the new behaviour it holds one ash with the tooltip line "Once Excalibur", the first word in the same dark grey code the mod's own text uses. Take five unnamed pieces of food that rot into flesh. Today that gives five plain decomposed flesh, and it still does, because the early return hands back the freshly built stack before any lore is set. That matters beyond looks: existing checks compare the rotted stacks with plain ones of the same item and count, and counting by item is unaffected as well.

One consequence is worth accepting knowingly. Ash that carries a lore line has different components from plain ash, so the two do not merge into one stack. Only stacks with a custom name are affected, and keeping them apart is what makes the memory useful; marking every rotted item with its former type would clutter the inventory with piles that refuse to stack. The line also lasts through later visits, since the rotten results are excluded from rotting again. I read the custom name component and not the general display name, so an ordinary item is never treated as though someone had named it.

The comment beside the replacement has to change, as it currently says that only the count survives. A test should rot one named and one unnamed stack, then check that the named one keeps its count, has exactly one lore line containing the old name and has no custom name of its own, while the unnamed one matches a plain new stack in its components as well as its item and count.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -176,9 +177,9 @@
             ItemStack stack = inv.getItem(i);
             Item into = rotsInto(stack, player);
             if (into == null) continue;
-            // Only the count carries over. Components of the old stack, such as names or
-            // enchantments, are not copied.
-            inv.setItem(i, new ItemStack(into, stack.getCount()));
+            // The count carries over, and a custom name survives as a tooltip line. Other
+            // components of the old stack, such as enchantments, are not copied.
+            inv.setItem(i, rotted(stack, into));
             turned++;
         }
         // Sound, particles and the message only appear when something actually rotted.
@@ -189,6 +190,21 @@
             player.sendOverlayMessage(Component.literal("§8The Pit's air rots what you brought with you.."));
         }
         return turned;
+    }
+
+    /**
+     * The rotten stack that takes the place of {@code stack}, with the same count.
+     *
+     * <p>If the old stack had a custom name, the new one remembers it in a lore line. The name
+     * itself is not copied, because it would hide that the item is now ash or flesh.</p>
+     */
+    private static ItemStack rotted(ItemStack stack, Item into) {
+        ItemStack remains = new ItemStack(into, stack.getCount());
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        // Unnamed stacks stay plain, so they still merge with other ash and flesh.
+        if (name == null) return remains;
+        remains.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("§8Once ").append(name))));
+        return remains;
     }
 
     /** What a stack rots into, or null if it's safe / no analog / already the rotten thing. */
